The match dialog shows the current user's avatar and the matched user's avatar side by side, but neither picture responds to a tap. The only actions are the search and send buttons. A natural next step after a match is to look at the other person's profile, and today the screen cannot offer that. Callers should be able to learn when the left or the right avatar is tapped, so they can open a profile or react in their own way. Screens that do not care should see exactly today's behaviour: no tap feedback and nothing reported.

Today init wires only tvSearch and tvSend to the dialog's onClick, and onClick maps those two ids to setNegative and setPositive. The avatars ivLeft and ivRight are found by id and sized, but they get no click listener. An ImageView is not clickable by default, so a tap on either picture does nothing. The caller builds the dialog, hands setContent its own avatar URL first and the matched user's second, then shows it. It has no way to learn that the user touched the matched person's face, which is the most obvious thing to tap on this screen.

The wanted outcome is an optional hook that says which avatar was tapped. I keep it separate from the existing button reporting. setNegative and setPositive belong to BaseDialog, probably pass BUTTON_NEGATIVE and BUTTON_POSITIVE to whatever listener BaseDialog keeps, and may well dismiss the dialog too. Squeezing avatar taps into that path would need new button codes that existing listeners do not expect. It would also risk closing the dialog on a tap meant only to peek at a profile. So avatar taps go to their own small interface, declared inside the dialog, with onLeftAvatarClick and onRightAvatarClick. Each receives the dialog so the handler can decide whether to dismiss it.

I considered a single method with a boolean side flag, or a method that passes the view. Two named methods read better at the call site. The caller already thinks in terms of left as "me" and right as "them", because that is the order it passes URLs to setContent. Passing the ImageView would expose layout details the caller has no business with.

The routing stays in the one onClick the class already implements. init registers this as the click listener on ivLeft and ivRight, just as it does for the two buttons. onClick gains cases for R.id.ivLeft and R.id.ivRight. Those ids already exist, since init looks the views up with them, and the switch already uses R.id constants as case labels, so the new cases follow the same pattern. Each case checks that a listener is present before calling it, so a stray click can never throw.

The main edge case is the dialog with no listener, which is how it is used today. Calling setOnClickListener on a view makes it clickable as a side effect. Left alone, that would give the avatars a pressed state and swallow touches even though nobody listens. To keep today's behaviour exact, a small helper sets both avatars' clickable flag from whether a listener is set. init calls it right after registering the click listeners, so a fresh dialog leaves both avatars unclickable. The public setter stores the listener and calls the helper again. Setting a listener turns taps on, and passing null later turns them back off. Because the constructor runs init, ivLeft and ivRight always exist by the time the setter can be called. So the setter works whether it comes before or after setContent or show.

A concrete case: on a 1080 px wide display each avatar is a 500 px square. At density 3 the right one carries a left margin of minus 60 px, so the two overlap by 60 px. Today a tap anywhere in either square produces nothing. With the new code and no listener set, the same tap still produces nothing, because both views are unclickable. With a listener set, a tap in the left square's own area calls onLeftAvatarClick with this dialog. A tap in the right square calls onRightAvatarClick. In the 60 px overlap the touch probably goes to ivRight, because a LinearLayout dispatches touches to later children first and ivRight comes after ivLeft. So the overlap counts as the right avatar, which matches what the user sees drawn on top.

The search and send buttons are untouched. Their cases in onClick keep calling setNegative and setPositive, and nothing about sizes, margins, image loading, the tip text or the full-screen window in show changes. The caller keeps compiling and keeps getting the same dialog. It simply has the option to call the new setter.

The header comment describes the dialog's reporting: search maps to BUTTON_NEGATIVE and send to BUTTON_POSITIVE. It needs a sentence saying avatar taps go to the optional avatar listener and that the avatars stay unclickable until one is set. I also add a short comment in init where the avatar listeners are registered. Otherwise a later reader might wonder why they are registered and then immediately made unclickable.

No new imports are needed. The interface is nested in the dialog, and View.OnClickListener, ImageView and the R ids are already in use. The listener field is private. The only new public surface is the setter and the nested interface, which is the name callers must use.

A test should pin down that a new dialog's ivLeft and ivRight report isClickable as false. Performing a click on either then reaches no listener and does not dismiss the dialog. After setting a listener, performClick on ivLeft should call onLeftAvatarClick exactly once with the same dialog instance, and performClick on ivRight should call onRightAvatarClick. Setting the listener back to null should make both views unclickable again. A last check should confirm that clicks on tvSearch and tvSend still reach setNegative and setPositive as before, so the button reporting to BaseDialog's listener is unaffected.

@@ -2,7 +2,8 @@
  * Full-screen dialog shown after a match, with two overlapping avatars and a tip naming the
  * matched user. The display size is captured in the constructor, used by init to size the avatars
  * and by show to stretch the window, and setContent fills in images and text afterwards. Search
- * reports BUTTON_NEGATIVE and send reports BUTTON_POSITIVE to the listener.
+ * reports BUTTON_NEGATIVE and send reports BUTTON_POSITIVE to the listener. Taps on either avatar
+ * go to an optional avatar listener; the avatars stay unclickable until one is set.
  */
 package com.jalvonex.tpl.sns.common.ui.dia;
 
@@ -28,6 +29,7 @@
   private TextView tvTip;
   private int width;
   private int height;
+  private OnAvatarClickListener avatarClickListener;
 
   public MatchSuccessDialog(@NonNull Context context) {
     super(context);
@@ -48,6 +50,11 @@
     TextView tvSend = (TextView) contentView.findViewById(R.id.tvSend);
     tvSearch.setOnClickListener(this);
     tvSend.setOnClickListener(this);
+    // Avatar taps route through onClick as well, but setOnClickListener makes the views clickable,
+    // so they are switched off again until an avatar listener is set.
+    ivLeft.setOnClickListener(this);
+    ivRight.setOnClickListener(this);
+    updateAvatarClickable();
 
     // 40 dp converted to pixels; half of it becomes a negative left margin on the right avatar so
     // the two overlap, e.g. 120 px at density 3 gives a 60 px overlap.
@@ -80,6 +87,31 @@
     tvTip.setText(String.format(format,nMatchUserName));
   }
 
+  /**
+   * Sets the listener told about taps on the avatars. Passing null makes both avatars unclickable
+   * again. Avatar taps do not dismiss the dialog; the listener decides that.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    avatarClickListener = listener;
+    updateAvatarClickable();
+  }
+
+  private void updateAvatarClickable() {
+    boolean clickable = avatarClickListener != null;
+    ivLeft.setClickable(clickable);
+    ivRight.setClickable(clickable);
+  }
+
+  /**
+   * Receives taps on the avatars. The left avatar shows the first URL given to setContent and the
+   * right avatar the second.
+   */
+  public interface OnAvatarClickListener {
+    void onLeftAvatarClick(MatchSuccessDialog dialog);
+
+    void onRightAvatarClick(MatchSuccessDialog dialog);
+  }
+
   @Override
   public void show() {
     super.show();
@@ -99,6 +131,16 @@
       case R.id.tvSend:
         setPositive();
         break;
+      case R.id.ivLeft:
+        if (avatarClickListener != null) {
+          avatarClickListener.onLeftAvatarClick(this);
+        }
+        break;
+      case R.id.ivRight:
+        if (avatarClickListener != null) {
+          avatarClickListener.onRightAvatarClick(this);
+        }
+        break;
     }
   }
 }
